The consent tests show that a missing or non-"Y" value brings the gate back. No test shows the opposite: that a "Y" stored by OK lets a later start straight through. The first-start form is also never checked to show Reject. Both should be covered.

The first test builds a MainActivity without stored consent and sees it finish. It opens Alert0 and checks that the consent text is visible. It then presses OK and checks that the next MainActivity stays open and reads back "Y". The About test checks that ParamID "C" hides ButtonReject. The consent form is never checked the other way, so nothing would catch a change that hid Reject on first start and left the user only OK. One assertion that ButtonReject is VISIBLE right after the alertText check closes that gap. It mirrors the GONE check in the About test.

The larger gap is persistence. The reject test and the "N" test both prove that a fresh Robolectric.buildActivity(MainActivity.class).setup() meets the gate again when consent is missing or wrong. Yet no test builds a fresh MainActivity after OK was pressed. The MainActivity that App.open returns after OK was started by Alert0 itself, so its staying open does not prove that the stored value is honoured on a cold start. I want a separate test that presses OK, builds a brand-new MainActivity and asserts that it does not finish. I could use App.start(), but that helper probably sets up consent on its own. Going through the real OK button is what ties the stored value to the gate.

I avoid asserting that the new MainActivity starts no activity at all. The calendar may start other things during setup, and that would make the test brittle for reasons unrelated to consent. Asserting !isFinishing() is enough, because every unconsented start in this file shows up as isFinishing() being true. I also read agreePermissions back through App.js on MainActivity.webView, the same way the first test does. That shows the value the gate saw was "Y".

Compare the two paths. With nothing stored, a fresh build gives isFinishing() == true, as the reject test shows. After OK stores "Y", a fresh build should give isFinishing() == false, and getValue should give "Y". No existing assertion is loosened.

@@ -29,6 +29,8 @@
         assertTrue(first.isFinishing());
         Alert0 alert = App.open(Alert0.class, first);
         assertEquals(View.VISIBLE, alert.findViewById(R.id.alertText).getVisibility());
+        // The consent form, unlike About, must also offer Reject.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.ButtonReject).getVisibility());
 
         alert.findViewById(R.id.ButtonOK).performClick();
 
@@ -36,6 +38,19 @@
         MainActivity main = App.open(MainActivity.class, alert);
         assertTrue(!main.isFinishing());
         // OK is what stored the "Y" that the calendar now reads back.
+        assertEquals("Y", App.js(MainActivity.webView, "getValue", "agreePermissions"));
+    }
+
+    @Test
+    public void consentGivenWithOkLetsTheNextStartThrough() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Alert0 alert = App.open(Alert0.class, first);
+        alert.findViewById(R.id.ButtonOK).performClick();
+        App.open(MainActivity.class, alert);
+
+        // A cold start after OK must find the stored "Y" and stay open instead of asking again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(!next.isFinishing());
         assertEquals("Y", App.js(MainActivity.webView, "getValue", "agreePermissions"));
     }
 
